The file picker loses track of things as the user moves between folders. A file picked in a folder no longer shows as picked after leaving and re-entering that folder. Depending on how entries compare, it can then be picked a second time, or it cannot be unpicked and the limit toast fires instead. Going back up always lands the parent list somewhere arbitrary instead of where the user left it. Unpicking the last file leaves confirm active, so the screen can report success with nothing chosen. The limit message always says 1 whatever the real limit is.

Today the picker keeps its selection in the shared `SelectionManager` singleton as a list of `FileEntity` objects. Every call to `listFiles` asks `FileScanner.scanDirectory` for a fresh list, so every visit to a directory produces new entry objects. The click handler decides membership with `selectedFiles.contains(entry)` and marks rows through `entry.setSelected(!entry.isSelected())`. Both work only while the entry on screen is the very object that was stored.

Once the user opens a subdirectory and comes back, that no longer holds. The re-listed entries start with whatever flag the scanner gives them, probably unselected, so a picked file shows as unpicked. Whether `contains` still finds it depends on how `FileEntity` implements equality. That still has to be checked, and I do not want the picker's correctness to rest on it. If equality is by identity, tapping the file again takes the "add" branch. With `maxSelection` at 3 and one file picked, `size() < maxSelection` is `1 < 3`, so the same file goes into the list twice. With `maxSelection` at 1 the check is `1 < 1`, which is false, so the user gets the limit toast and can never unpick it. If equality does match, `contains` succeeds, but the toggle `entry.setSelected(!entry.isSelected())` flips a fresh false to true while the file is being removed. The row ends up showing the opposite of the truth.

I fix this by matching on the file's absolute path, not on object identity. A helper walks `selectedFiles` and returns the index of the stored entry whose `getFile().getAbsolutePath()` equals the tapped file's path, or -1. The click handler removes by that index, so the stored object goes even when it came from an earlier listing. It then sets the flag explicitly: false on both the stored and the tapped entry when unpicking, true when picking. An explicit value cannot drift the way a toggle does when the starting flag is already wrong.

The rows also have to show the truth when a directory is listed again. `listFiles` is the single place every listing passes through: the initial one in `setupFileList`, `openEntry` and `navigateUp`. So after the scan it calls a second helper that sets each entry's flag from path membership. Directories are never marked, because the click handler never adds them. This also covers the case where the picker opens with a non-empty selection. Confirming leaves the picks in the singleton, so a caller that starts the picker again finds the earlier files already marked and can unpick them. Before, they were invisible yet would still be returned.

The confirm text has a related gap. `initData` sets `rightText.setClickable(false)` after attaching the listener, and the click handler sets it back to true on every add, but nothing ever turns it off again. Pick one file and unpick it, and confirm stays active. Tapping it returns `RESULT_OK` with an empty `selectedFiles`. The reverse also happens: with picks carried over from an earlier confirmation, confirm starts disabled although there is something to confirm. I replace both writes with one method that sets clickability to `!selectedFiles.isEmpty()`. `initData` calls it in the place of the old `setClickable(false)`, which keeps the required ordering after `setOnClickListener`. The click handler calls it after every file tap, including the toast branch, where it changes nothing. A caller will notice that `RESULT_OK` now always comes with at least one file. The caller in `ManuscriptInfoActivity` starts the picker with `startActivityForResult`, and an empty success was never a meaningful result for it.

The limit toast is hard-coded as "最多选择1个文件" even though the check right above it reads `maxSelection`. I build the text from `maxSelection`, so for the usual limit of 1 it reads exactly as before, and for other limits it stops being wrong.

The second weakness is position. `navigateUp` re-lists the parent, then calls `updateData` and `notifyDataSetChanged`. The `RecyclerView` keeps whatever scroll offset the child list had, so the parent shows up at an arbitrary spot rather than near the folder the user just left. `openEntry` has the mirror problem: a subdirectory opened from far down a long list can itself appear scrolled. Both methods refresh the same adapter, so their scroll handling belongs together.

I keep a deque of first-visible positions. `openEntry` pushes `findFirstVisibleItemPosition()` of the directory being left, then scrolls the new listing to position 0. `navigateUp` polls the top value after re-listing the parent and scrolls there with `scrollToPositionWithOffset(position, 0)`. Navigation only ever goes down through `openEntry` and up through `navigateUp`, one level at a time, and the screen starts at the root with an empty deque. So the deque depth always equals the depth below `rootPath`, and the top value always belongs to the parent being restored. I considered storing positions in a map keyed by path. The deque is simpler and cannot go stale, because a level's value is consumed the moment that level is left upward. A keyed map would also keep positions for directories that will never be visited again.

To reach the layout manager, the local `linearLayoutManager` in `initView` becomes a field. `initView` already runs before `setupFileList`, and navigation cannot start before the adapter exists, so the field is always set when `openEntry` or `navigateUp` uses it. The class comment, which already says `initView` must run first, gets that reason added. When storage is unmounted, `adapter` is null, no listener is attached, and `navigateUp` takes the closing branch because `currentPath` is null. The deque is never touched on that path.

There are edge cases for the restored position. `findFirstVisibleItemPosition()` can return -1 when the list has no laid-out children, for example an empty directory. That value is still pushed so the depth stays matched, but it is ignored on restore. A parent may also have lost entries between visits, since it is re-scanned. So a stored position at or beyond `files.size()` is skipped rather than passed to the layout manager. In those cases the list simply keeps its current offset, which is no worse than today.

Here is a worked example with `maxSelection` at 1. The user opens `rootPath/Docs`, picks `a.pdf`, goes back to the root and opens `Docs` again. Today `a.pdf` shows as unpicked. If `FileEntity` equality is by identity, tapping it hits the toast, and the user has no way to unpick it short of cancelling. Under the new lines the listing marks `a.pdf` as picked, the tap finds index 0 by path and removes it, and confirm becomes unclickable because the list is now empty. A second example: the root list is scrolled so entry 20 is first visible and the user opens `Docs` at position 22. Back then restores the root to entry 20, provided the root still has more than 20 entries.

Behaviour on the root is unchanged. Back at `rootPath` still calls `super.onBackPressed()` and clears the selection when not confirmed. So the Robolectric test that builds the activity and presses back still sees it finish. That test also runs through `initData`, so the new confirm-state call must not depend on the adapter. It does not: it reads only the singleton and `rightText`.

Tests should pin several things down. Picking a file, opening a sibling directory, coming back and tapping the same file must leave `selectedFiles` empty rather than holding it twice. A re-listed entry for a picked file must report `isSelected()` true. `rightText.isClickable()` must be false after unpicking the last file, and true at start when the singleton already holds a pick. With a stubbed directory tree, opening a subdirectory from a scrolled list and pressing back must bring the first visible position back to the stored value. Finally, opening the same subdirectory must start at position 0.

@@ -1,11 +1,15 @@
 /*
  * Browses external storage from its root directory, listing only entries that FileScanner accepts
  * through an ExtensionFilter built from allowedExtensions, and lets the user pick files into the
- * shared SelectionManager singleton. Tapping a directory descends into it, back climbs one level,
- * and back at the root closes the screen. Tapping a file toggles it in selectedFiles, up to
- * maxSelection entries. Confirming returns RESULT_OK and leaves the selection for the caller.
+ * shared SelectionManager singleton. Tapping a directory descends into it and shows it from the
+ * top, back climbs one level and returns the parent list to where it was, and back at the root
+ * closes the screen. Tapping a file toggles it in selectedFiles, up to maxSelection entries;
+ * entries are matched by absolute path, so a file picked in a directory still shows as picked, and
+ * can be unpicked, after leaving and re-entering it. The confirm text is clickable only while
+ * selectedFiles holds a file. Confirming returns RESULT_OK and leaves the selection for the caller.
  * Cancelling, or leaving by back without confirming, clears it. initView must run before
- * setupFileList, because listFiles writes to emptyLayout3.
+ * setupFileList, because listFiles writes to emptyLayout3, and navigation scrolls through
+ * layoutManager, which initView creates.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -22,7 +26,9 @@
 import com.dravator.rmcb.core.filechoose.FileEntity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import filepicker.ExtensionFilter;
@@ -51,6 +57,15 @@
 	public String currentPath;
 
 	public String rootPath;
+
+	public LinearLayoutManager layoutManager;
+
+	/**
+	 * First visible position of each directory above currentPath, innermost on top. openEntry
+	 * pushes one value per level and navigateUp takes one back, so its depth matches the depth of
+	 * currentPath below rootPath.
+	 */
+	private final Deque<Integer> scrollPositions = new ArrayDeque<>();
 
 	public String[] allowedExtensions = new String[] {"doc", "docx", "dot", "dotx", "ppt", "pptx", "xls", "xlt", "xlsx",
 			"xltx", "txt", "pdf"};
@@ -108,16 +123,17 @@
 			}
 		});
 		// This must follow setOnClickListener, which itself makes a view clickable; the confirm
-		// text becomes clickable again only when a file is added to the selection.
-		rightText.setClickable(false);
+		// text is clickable only while the shared selection holds a file, which may already be the
+		// case when picks confirmed earlier are still in it.
+		updateConfirmState();
 	}
 
 	private void initView() {
 		fileList = findViewById(com.dravator.rmcb.R.id.rv_file);
 		emptyLayout3 = findViewById(com.dravator.rmcb.R.id.emptyview);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-		fileList.setLayoutManager(linearLayoutManager);
+		layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		fileList.setLayoutManager(layoutManager);
 	}
 
 	@Override
@@ -127,8 +143,9 @@
 
 	/**
 	 * Climbs to the parent of currentPath, or closes the screen when there is no parent or the
-	 * root has been reached. For example, at rootPath/Docs one back shows rootPath, and the next
-	 * back finishes. currentPath is null when storage was unmounted, so back just closes.
+	 * root has been reached. For example, at rootPath/Docs one back shows rootPath again at the
+	 * position it had when Docs was opened, and the next back finishes. currentPath is null when
+	 * storage was unmounted, so back just closes.
 	 */
 	public final void navigateUp() {
 		String parentPath = currentPath == null ? null : new File(currentPath).getParent();
@@ -142,12 +159,20 @@
 			files = listFiles(currentPath);
 			adapter.updateData(files);
 			adapter.notifyDataSetChanged();
+			// openEntry pushed one position per level, so the top one belongs to this parent. The
+			// parent is scanned again and may have lost entries, so a position past its end, or
+			// none at all, leaves the list where it is.
+			Integer position = scrollPositions.poll();
+			if (position != null && position >= 0 && position < files.size()) {
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
 		}
 	}
 
 	/**
 	 * Scans dirPath with the current filter and, as a side effect, sets the empty view to its
-	 * error state when nothing matched, or hides it otherwise.
+	 * error state when nothing matched, or hides it otherwise. The returned entries are new
+	 * objects, so their selected flags are set here from the shared selection.
 	 */
 	public final List<FileEntity> listFiles(String dirPath) {
 		List<FileEntity> fileList = FileScanner.scanDirectory(dirPath, fileFilter);
@@ -156,19 +181,24 @@
 		} else {
 			emptyLayout3.setVisibility(View.GONE);
 		}
+		markSelected(fileList);
 		return fileList;
 	}
 
 	/**
 	 * position refers to the list before replacement; after this, files and currentPath describe
-	 * the opened directory.
+	 * the opened directory, shown from its first entry, and the first visible position of the
+	 * directory being left is kept so that navigateUp can return to it.
 	 */
 	public final void openEntry(int position) {
 		FileEntity entry = files.get(position);
+		// Pushed even when it is -1, so that the depth of scrollPositions keeps matching.
+		scrollPositions.push(layoutManager.findFirstVisibleItemPosition());
 		currentPath = entry.getFile().getAbsolutePath();
 		files = listFiles(currentPath);
 		adapter.updateData(files);
 		adapter.notifyDataSetChanged();
+		layoutManager.scrollToPosition(0);
 	}
 
 	public final void setItemClickListener() {
@@ -181,19 +211,22 @@
 					openEntry(position);
 				} else {
 					ArrayList<FileEntity> selectedFiles = SelectionManager.getInstance().selectedFiles;
-					if (selectedFiles.contains(entry)) {
-						selectedFiles.remove(entry);
-						// The entry's selected flag is toggled so that it mirrors membership in
-						// selectedFiles, which the adapter row can show.
-						entry.setSelected(!entry.isSelected());
-					} else if (SelectionManager.getInstance().selectedFiles.size() < SelectionManager.getInstance()
-							.maxSelection) {
+					int selectedIndex = indexOfSelected(file);
+					if (selectedIndex >= 0) {
+						// The stored entry may come from an earlier listing of this directory, so
+						// it is removed by position, and both it and the shown entry are unmarked
+						// so that the selected flag mirrors membership in selectedFiles.
+						FileEntity stored = selectedFiles.remove(selectedIndex);
+						stored.setSelected(false);
+						entry.setSelected(false);
+					} else if (selectedFiles.size() < SelectionManager.getInstance().maxSelection) {
 						selectedFiles.add(entry);
-						entry.setSelected(!entry.isSelected());
-						rightText.setClickable(true);
+						entry.setSelected(true);
 					} else {
-						Toast.makeText(context, "最多选择1个文件", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "最多选择" + SelectionManager.getInstance().maxSelection + "个文件",
+								Toast.LENGTH_SHORT).show();
 					}
+					updateConfirmState();
 				}
 				// Only the tapped row is redrawn; the directory branch has already refreshed the
 				// whole list through openEntry.
@@ -201,4 +234,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the selected entry that stands for file by comparing absolute paths, because every
+	 * listing creates new FileEntity objects and an entry picked before leaving a directory is not
+	 * the object shown after coming back. Returns -1 when file is not selected.
+	 */
+	public final int indexOfSelected(File file) {
+		ArrayList<FileEntity> selectedFiles = SelectionManager.getInstance().selectedFiles;
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			if (selectedFiles.get(i).getFile().getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the selected flag of every entry from membership in the shared selection, so that rows
+	 * of a re-listed directory show the files picked there earlier. Directories are never picked.
+	 */
+	public final void markSelected(List<FileEntity> entries) {
+		for (FileEntity entry : entries) {
+			File file = entry.getFile();
+			entry.setSelected(!file.isDirectory() && indexOfSelected(file) >= 0);
+		}
+	}
+
+	/**
+	 * The confirm text is clickable exactly while the shared selection holds at least one file, so
+	 * confirming never returns RESULT_OK with nothing picked.
+	 */
+	public final void updateConfirmState() {
+		rightText.setClickable(!SelectionManager.getInstance().selectedFiles.isEmpty());
+	}
 }
